When the card layout and this binding drift apart, any child found under the right id but of the wrong class breaks binding with a bare ClassCastException. That exception does not say which id was at fault. The same happens when the root is not a ConstraintLayout. Missing views already get a clear error naming the resource id. Wrong-class views should be reported just as clearly: the id, the class actually found and the class expected, still as a ClassCastException. Then a layout change that swaps a Button or ImageView for another widget can be found from the message alone.

Today bind looks up nine children under the root in a fixed order. Each lookup goes through ViewBindings.findChildViewById, whose generic result is assigned straight to a typed local such as TextView titleTextView or Button linkButton. A null result breaks out of the labelled missingId block. The code after the block then turns the recorded id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". That path is careful, and the numeric id is translated so the message is readable.

The wrong-class path gets no such care. Because the generic call is inferred from the assignment target, the compiler inserts a checkcast at the assignment. If the layout holds, say, a TextView under link_button, the assignment to Button fails with a ClassCastException that the runtime builds. That message names only the two classes. It does not name the id, and in a layout with several TextViews and ImageViews that is the one fact needed to find the fault. The root has the same weakness: the final (ConstraintLayout) rootView cast fails with the same anonymous message. The comment on bind even states this behaviour outright, as a fact of the current design rather than as something intended.

What I want is to keep the exception type, so anything that catches ClassCastException today still catches it, and make the message carry the resource name and both class names. I am not going to fold wrong-class views into the missing-view error. That would turn a ClassCastException into a NullPointerException, change what callers see, and blur two different layout mistakes into one. The task is about the message, not the type.

The natural shape is to split each lookup in two. The first step finds the view as a plain View and keeps the existing null check and break, so the missing-view path and its order stay exactly as they are. The second step checks the class explicitly and returns the typed reference. I put the check in one private static generic helper that takes the root, the id, the found view and the expected Class. It tests type.isInstance(view). On failure it asks rootView.getResources().getResourceName(id) for the name, just as the missing-view code does, and throws a ClassCastException built with concat in the file's own style. On success it returns type.cast(view). With nine call sites, one helper is much better than nine inline instanceof blocks that each repeat the message.

The alternative the code itself suggests is to keep the typed assignment and wrap the whole block in a try/catch for ClassCastException, reading id in the handler. That works only partly. id is reassigned before every lookup, so it would hold the right value when the catch runs. But the catch would also swallow and relabel any ClassCastException thrown from inside findChildViewById or the constructor. And it still could not name the expected class without a second table. An explicit check at each site is clearer and says exactly what went wrong.

The root needs different handling. The root of an included layout may have no id, or an id that belongs to the including layout. Calling getResourceName on rootView.getId() could then throw NotFoundException and hide the real problem. So the root check names no id. It says "Root view is " followed by the actual class name and the expected ConstraintLayout class name. I place it just before the constructor call, after all nine child lookups. That keeps the current order: a missing child is still reported before a wrong root, just as today the child lookups run before the root cast.

Here is an example. Suppose link_button is declared as a TextView in the card layout. Today the first eight lookups succeed. The ninth returns a TextView, and the assignment to Button throws a ClassCastException that names TextView and Button but no id. With the new lines, the null check passes because the view exists. The helper then finds that Button.class.isInstance fails and throws a ClassCastException reading "View with ID: " plus a name ending in id/link_button, then " has type android.widget.TextView, expected android.widget.Button".

A second example covers the root. If the card's root element is a FrameLayout, today all nine lookups succeed and the (ConstraintLayout) cast fails anonymously. Afterwards the explicit check throws a ClassCastException reading "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The cast that follows stays, but it can no longer fail.

Subclasses must keep working. A Material or AppCompat button is a Button subclass, so isInstance accepts it, just as the old checkcast did. Nothing that binds today starts to fail. The check is exactly as strict as the implicit cast and no stricter. The staffContainer lookup expects ConstraintLayout, which the file already imports, so the helper call needs no new import. Class, isInstance and cast come from the standard library.

The missing-view behaviour must not change at all. The id assignments, the break missingId statements and the NullPointerException text below the block stay untouched. Only the local that receives the lookup changes, from a typed variable to a View candidate. For the nine typed locals I keep their names, because the constructor call passes them by those names and its argument list does not change. The candidates get a Candidate suffix so they cannot clash with the typed locals.

Comments have to follow. The header says bind casts the root and passes it on. It should now also say that a child or root of the wrong class raises a ClassCastException naming both classes, and for a child also the id. The javadoc on bind currently says a wrong-class view fails at the assignment with no special handling, which will be false. The comment before the constructor call says the cast assumes a ConstraintLayout root. That now becomes a checked condition with its own message.

Callers are unaffected in what they pass and receive. SevenSectionBinding calls DetailCardBinding.bind on its footer section view and keeps the result. The staff detail test builds a DetailCardBinding through a helper. Both go through the same public bind signature, get the same instance on success and get the same exception types on failure. No public field, name or constructor parameter order changes.

A test should pin three things down. First, a root with every child of the right class still binds, and each field holds the same instance that findViewById returns. Second, a child of the wrong class under a known id gives a ClassCastException whose message contains that id's resource name and both class names. Third, a root that is not a ConstraintLayout gives a ClassCastException starting with "Root view is ". A fourth case is worth keeping: a missing child still gives a NullPointerException with the old text, even when the root is also the wrong class, which shows the order is preserved.

@@ -2,7 +2,9 @@
  * Wraps an already inflated card layout and keeps direct references to its nine child views, so
  * callers can fill the card without repeated id lookups. The static bind method is the only way to
  * get an instance. It looks up each child under the given root in a fixed order and stops at the
- * first absent one, throwing an error that names that id. Otherwise it passes the root, cast to
+ * first absent one, throwing an error that names that id. A child of the wrong class, or a root
+ * that is not a ConstraintLayout, raises ClassCastException whose message names the id (for a
+ * child) and both the actual and the expected class. Otherwise it passes the root, cast to
  * ConstraintLayout, and all nine views to the private constructor. There is no inflate method, so
  * the caller must supply a root that was inflated or included elsewhere.
  */
@@ -91,9 +93,10 @@
   }
 
   /**
-   * Lookups search the children of rootView. The lookup result is assigned without an explicit
-   * cast, so a view of the wrong class fails at the assignment with ClassCastException rather than
-   * the missing-view error.
+   * Lookups search the children of rootView. Each found view is checked against its expected class
+   * before use, so a view of the wrong class fails with ClassCastException naming the id and both
+   * classes rather than the missing-view error. Missing views are reported first, in lookup order,
+   * and the root's class is checked only after all nine children were found.
    */
   @NonNull
   public static DetailCardBinding bind(@NonNull View rootView) {
@@ -103,61 +106,74 @@
     // error code below, with id still holding the lookup that failed.
     missingId: {
       id = R.id.title_text_view;
-      TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
-        break missingId;
-      }
+      View titleTextViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (titleTextViewCandidate == null) {
+        break missingId;
+      }
+      TextView titleTextView = requireType(rootView, id, titleTextViewCandidate, TextView.class);
 
       id = R.id.staff_container;
-      ConstraintLayout staffContainer = ViewBindings.findChildViewById(rootView, id);
-      if (staffContainer == null) {
-        break missingId;
-      }
+      View staffContainerCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (staffContainerCandidate == null) {
+        break missingId;
+      }
+      ConstraintLayout staffContainer = requireType(rootView, id, staffContainerCandidate, ConstraintLayout.class);
 
       id = R.id.staff_icon_image_view;
-      ImageView staffIconImageView = ViewBindings.findChildViewById(rootView, id);
-      if (staffIconImageView == null) {
-        break missingId;
-      }
+      View staffIconImageViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (staffIconImageViewCandidate == null) {
+        break missingId;
+      }
+      ImageView staffIconImageView = requireType(rootView, id, staffIconImageViewCandidate, ImageView.class);
 
       id = R.id.staff_name_text_view;
-      TextView staffNameTextView = ViewBindings.findChildViewById(rootView, id);
-      if (staffNameTextView == null) {
-        break missingId;
-      }
+      View staffNameTextViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (staffNameTextViewCandidate == null) {
+        break missingId;
+      }
+      TextView staffNameTextView = requireType(rootView, id, staffNameTextViewCandidate, TextView.class);
 
       id = R.id.staff_description_text_view;
-      TextView staffDescriptionTextView = ViewBindings.findChildViewById(rootView, id);
-      if (staffDescriptionTextView == null) {
-        break missingId;
-      }
+      View staffDescriptionTextViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (staffDescriptionTextViewCandidate == null) {
+        break missingId;
+      }
+      TextView staffDescriptionTextView = requireType(rootView, id, staffDescriptionTextViewCandidate, TextView.class);
 
       id = R.id.first_product_image_view;
-      ImageView firstProductImageView = ViewBindings.findChildViewById(rootView, id);
-      if (firstProductImageView == null) {
-        break missingId;
-      }
+      View firstProductImageViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (firstProductImageViewCandidate == null) {
+        break missingId;
+      }
+      ImageView firstProductImageView = requireType(rootView, id, firstProductImageViewCandidate, ImageView.class);
 
       id = R.id.second_product_image_view;
-      ImageView secondProductImageView = ViewBindings.findChildViewById(rootView, id);
-      if (secondProductImageView == null) {
-        break missingId;
-      }
+      View secondProductImageViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (secondProductImageViewCandidate == null) {
+        break missingId;
+      }
+      ImageView secondProductImageView = requireType(rootView, id, secondProductImageViewCandidate, ImageView.class);
 
       id = R.id.description_text_view;
-      TextView descriptionTextView = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionTextView == null) {
-        break missingId;
-      }
+      View descriptionTextViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (descriptionTextViewCandidate == null) {
+        break missingId;
+      }
+      TextView descriptionTextView = requireType(rootView, id, descriptionTextViewCandidate, TextView.class);
 
       id = R.id.link_button;
-      Button linkButton = ViewBindings.findChildViewById(rootView, id);
-      if (linkButton == null) {
-        break missingId;
-      }
-
-      // Reached only when all nine lookups succeeded; the cast assumes the layout's root element
-      // is a ConstraintLayout.
+      View linkButtonCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (linkButtonCandidate == null) {
+        break missingId;
+      }
+      Button linkButton = requireType(rootView, id, linkButtonCandidate, Button.class);
+
+      // Reached only when all nine lookups succeeded. The root of an included layout may carry no
+      // id of its own, so a root of the wrong class is reported by class names only.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new DetailCardBinding((ConstraintLayout) rootView, titleTextView, staffContainer, staffIconImageView, staffNameTextView, staffDescriptionTextView, firstProductImageView, secondProductImageView, descriptionTextView, linkButton);
     }
     // Turns the numeric id back into its full resource name for the message; for example, a
@@ -167,4 +183,21 @@
     // code that wants to handle it must catch that type.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the expected class, or throws ClassCastException whose message names the
+   * resource id and both the actual and the expected class. Subclasses of the expected class are
+   * accepted, exactly as an ordinary cast would accept them.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongTypeId)
+          .concat(" has type ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
